The start command can write screenshots that do not match what the app shows. The screen is drawn as the views were last laid out, so a change still waiting for layout, such as new temperature text or the just-opened drawer, can come out clipped or misplaced. A window never laid out has no size and cannot be drawn at all. Each screenshot should show the finished layout at the configured screen size.

Right now writeScreen takes the activity's decor view, ends its legacy view animations and draws it into a bitmap sized from view.getWidth() and view.getHeight(). It trusts that a layout pass has already run for the current state of the view tree, and nothing in these lines checks that. Just before the second and third screenshots the test changes the tree. It waits for the temperature TextView to get text, and it calls openDrawer and waits for isDrawerOpen. Both changes call requestLayout. Under Robolectric the traversal that would honour that request runs from a posted frame callback, and the waitFor conditions only look at the text and the drawer state, not at whether layout has caught up. So the draw can probably run with stale bounds, for example a wrap_content TextView still measured for empty text.

The second weakness follows from the same trust. If the decor view was never laid out by a window traversal, its width or height is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The run then stops before it writes the screen. That most likely hits the splash screen, which is drawn right after launch.

My fix is to finish layout in writeScreen itself before anything is drawn. I use the view's own size, or the display metrics when the size is zero. If the view reports isLayoutRequested(), or its size differs from that target, I measure it with EXACTLY specs at that size and lay it out at 0,0. The bitmap then uses the same width and height. requestLayout marks every ancestor, so checking the decor view is enough to catch a pending request anywhere in the tree. I could instead make each caller wait for layout with another waitFor, but every call site would need its own condition, and the screen writer is the one place that knows it needs current layout. When nothing is pending and the size is set, the new branch does nothing and the drawing is exactly as before.

Take the configured qualifiers w360dp-h640dp-xhdpi. The display metrics should come to 720 by 1280 pixels. A decor view that reports 0 by 0 today throws in createBitmap. With the change it is measured and laid out at 720 by 1280 and drawn at that size. For the main screen after the temperature text arrives, the decor view is already 720 by 1280 but has a layout request. Today it is drawn with the old bounds. With the change it is measured and laid out again at the same 720 by 1280 first, so the text view gets its real width. Only the screenshot contents change, not their names or where they go.

The layout runs before endAnimations, so animations are ended on the final positions. The method comment is updated to say layout is finished first. DisplayMetrics needs a new import. The class asserts nothing by design, so the way to check this is to look at the drawer and main screenshots for correctly sized text and a fully placed drawer.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,11 +76,28 @@
         writeScreen(main, "3-drawer");
     }
 
-    /** Draws the window as it stands once its running view animations have ended. */
+    /**
+     * Draws the window as it stands once any pending layout pass has been done and its running view
+     * animations have ended.
+     */
     private static void writeScreen(Activity inActivity, String inName) throws Exception {
         View view = inActivity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out by a window traversal yet: take the size of the configured screen.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (view.isLayoutRequested() || width != view.getWidth() || height != view.getHeight()) {
+            // A change such as new text or an opened drawer asked for a layout that has not run yet.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         endAnimations(view);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
